Unpacking a CICOHistoryTripItem from a Parcel matches values to properties by position alone. Many of the properties are Strings, so reordering two of them in the class still compiles but silently puts one value under the other's name. When an expected string or list is absent, the failure does not say which property was being read.

Please make unpacking independent of the order in which the class declares its properties. A missing value should raise an IllegalStateException that names the property. The parcel layout must stay as it is, and well-formed trips must come back exactly as they do today.

createFromParcel hands thirteen reads to the CICOHistoryTripItem constructor as bare positional arguments. The stream itself carries no names, so two separate orders have to agree with it: the order in which the reads run, and the order in which the class declares its properties. The first dependency is inherent in Parcel. The second exists only because the arguments are positional, and it is the one I can remove.

The type checker gives little protection here. The call opens with four consecutive strings and has three more just before the final Boolean. If someone reorders two neighbouring String properties in the class for readability, nothing fails to compile, writeToParcel still writes them in the old order, and createFromParcel files each value under the other name. The existing comment above the call warns about this kind of silent misplacement but does nothing to prevent it.

Take a trip with stopTime "10:45" and destination "Sopot". writeToParcel writes stopTime first and then destination. Suppose the two declarations are swapped in the constructor. Under the present lines the read that yields "10:45" lands in destination, and "Sopot" lands in stopTime. With named arguments, the same two reads run in the same sequence, but each one states its target, so stopTime is "10:45" and destination is "Sopot" whichever is declared first. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, and that is what keeps the reads aligned with the stream.

The second weakness is the diagnosis. Nine of the reads end in a bare `!!`: the seven plain strings, the transport type name and the stop list. If the fourth string in a parcel is null, the present code throws a NullPointerException that does not mention date. I want a small generic helper, `required`, that takes the property name and the nullable value and uses checkNotNull. For that same parcel it throws an IllegalStateException reading "Trip parcel holds no value for date". The exception type does change, which the request asks for explicitly. The activity that shows a trip's details takes it from the "cicoTrip" intent extra, so a broken parcel probably surfaces around there, where a property name is far more useful than a bare null failure.

I leave the transport type conversion on TransportType.valueOf. A null name now goes through `required` and is reported as transportType, while a non-null name that matches no constant still fails inside valueOf with its IllegalArgumentException. That path is a different problem from a missing value, and nothing in the request asks for it to behave differently.

The Boolean encoding is also worth settling while both sides are being matched up. noActionCO and expanded are each written with their own `if (...) 1 else 0` and read with their own `!= 0`, so one convention is spelled out four times and explained beside only one of the writes. A private writeFlag and readFlag pair on Parcel puts both halves next to each other under one comment. The integers do not change: true is still written as 1 and false as 0, and a stored 2 still reads as true. I avoid the name readBoolean because newer Android versions have a Parcel member of that name, and a member would win over my extension.

I considered a single table of fields that drives both writing and reading, which would remove even the remaining order dependency. It needs property references, paired read and write functions, and a trip filled with placeholder values before the real ones are set. That is a lot of machinery for one class. Plain named arguments keep the constructor call direct and can be compared with writeToParcel line by line.

Named arguments do have a cost. Some properties have default values, and a forgotten read for one of those compiles and quietly yields the default, whereas a positional gap in the middle would usually trip over a type. Worse, a read missing from the middle also shifts every later read. I therefore want the class KDoc to warn about it. The file header also has to stop describing the arguments as positional, while still saying that both methods change in step, because the stream order matters as much as before. The property names passed to `required` are string literals, so a rename has to touch them too, but each literal sits beside the argument of the same name.

A round-trip test should give every property a distinct value that differs from its default, with both flags true and at least two stops, rewind the parcel and compare the result with the original. Distinct strings matter, because equal ones would hide a swap. Another case should write three strings followed by a null and check that the IllegalStateException message names date. A last one should write 2 in the noActionCO slot and expect true, which pins the tolerant reading of flags.

@@ -1,8 +1,8 @@
 /*
  * Describes one recorded trip and carries it across an Android Parcel. writeToParcel writes
- * thirteen fields one by one. CREATOR.createFromParcel passes the values it reads, in the same
- * order, as positional constructor arguments. Adding, removing or reordering a property means
- * changing both methods in step.
+ * thirteen fields one by one. CREATOR.createFromParcel reads them back in the same order and
+ * passes each value to the constructor argument it names. The parcel holds no names itself, so
+ * adding, removing or reordering a field there means changing both methods in step.
  */
 package pl.bralenor.mka.imka.entity.cico
 
@@ -12,7 +12,8 @@
 
 /**
  * The default values only apply when the class is built in code; parcel reads always supply every
- * argument.
+ * argument. A read forgotten in createFromParcel still compiles when its property has a default
+ * value, so take extra care there when adding such a property.
  */
 data class CICOHistoryTripItem(
         var start: String,
@@ -41,8 +42,7 @@
             writeString(price)
             writeString(date)
             writeInt(duration)
-            // The Boolean is written as 1 or 0. On reading, any non-zero int counts as true.
-            writeInt(if (noActionCO) 1 else 0)
+            writeFlag(noActionCO)
             writeInt(number)
             writeString(transportType.name)
             // This is read back with createStringArrayList, so an empty list comes back as an
@@ -51,7 +51,7 @@
             writeString(startTime)
             writeString(stopTime)
             writeString(destination)
-            writeInt(if (expanded) 1 else 0)
+            writeFlag(expanded)
         }
     }
 
@@ -61,23 +61,37 @@
 
     companion object CREATOR : Parcelable.Creator<CICOHistoryTripItem> {
         override fun createFromParcel(parcel: Parcel): CICOHistoryTripItem {
-            // The arguments are positional, so a read in the wrong order silently places values
-            // into the wrong properties whenever the types line up.
+            // Named arguments are evaluated in the order written here, not in the order the class
+            // declares them. This order must therefore stay the order of writes in writeToParcel.
             return CICOHistoryTripItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    TransportType.valueOf(parcel.readString()!!),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    start = required("start", parcel.readString()),
+                    stop = required("stop", parcel.readString()),
+                    price = required("price", parcel.readString()),
+                    date = required("date", parcel.readString()),
+                    duration = parcel.readInt(),
+                    noActionCO = parcel.readFlag(),
+                    number = parcel.readInt(),
+                    transportType = TransportType.valueOf(required("transportType", parcel.readString())),
+                    stopList = required("stopList", parcel.createStringArrayList()),
+                    startTime = required("startTime", parcel.readString()),
+                    stopTime = required("stopTime", parcel.readString()),
+                    destination = required("destination", parcel.readString()),
+                    expanded = parcel.readFlag(),
             )
+        }
+
+        /** Fails with the name of the property when the parcel holds null in its place. */
+        private fun <T : Any> required(property: String, value: T?): T {
+            return checkNotNull(value) { "Trip parcel holds no value for $property" }
+        }
+
+        // A Boolean is written as 1 or 0. On reading, any non-zero int counts as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<CICOHistoryTripItem?> {
